A view can queue a change to another view, but the change always happens on the very next frame. Views that want to show something briefly first, such as a closing animation, a short message or a final frame of gameplay, have no way to ask for the change a few frames later. Each one would need its own frame counter. A request that is already queued also cannot be withdrawn cleanly.

Views should be able to queue a change to run after a chosen number of frames, and to cancel a queued change before it runs. Plain requests must behave exactly as they do now.

Today the queued view change is a single int field, pendingViewId. The value -999 means nothing is queued. At the end of updateView, after Sound, ItemBuilder, the debug display, onFrameStart and the music fade, any other value is handed to Game.changeViewWithAds and the field is reset to -999. setPendingViewId only stores the id. So every request is carried out on the first updateView pass that reaches the check. If the request is made from inside onFrameStart, that is the same pass.

This leaves a real gap. A view that wants to hold its current screen for a few frames before leaving must either delay the call to setPendingViewId itself or count frames in its own onFrameStart. That logic would be repeated in each subclass. The base class already owns the per-frame loop and the queued id, so the countdown belongs next to them. There is also no explicit way to drop a queued change. Writing -999 back by hand works, but only because the caller knows the magic number.

My plan is to keep pendingViewId exactly as it is and add one more public int, pendingViewDelayFrames, beside it. In updateView, when an id is queued and the delay is above zero, the pass only decrements the delay. When the delay is zero, the change is applied and the id is reset as before. I considered a timestamp-based delay, but the rest of the loop is frame-driven. Nothing in these lines reads a clock, and a frame count cannot drift when the game is paused between updateView calls. I also considered storing the delay inside the id, for example with a separate queue of requests. A single slot matches how the field is used now: a later request simply replaces an earlier one.

To stop scattering -999, I give it a name, NO_PENDING_VIEW, a public static final equal to -999. I use it in the field initialiser and in updateView. The value stays -999, so any subclass or caller that still compares against the literal behaves the same. The comments that describe the marker, both the class header and the field doc, need updating. They currently say the next updateView always carries the change out, which stops being true once a delay is set.

The one-argument setPendingViewId stays and delegates to a new two-argument form with a delay of zero. That keeps its observable behaviour: the change happens on the next pass. It also clears any delay left from an earlier delayed request that this call replaces, which is what a caller asking for an immediate change would expect. The two-argument form clamps negative delays to zero with Math.max, so a negative value acts like an immediate request rather than leaving the counter stuck below zero. A new cancel method resets both the id and the delay. A getter for the remaining delay sits next to getPendingViewId, so views and debug code can read the countdown without touching the field.

One subtle case is a request made during onFrameStart. The check runs after onFrameStart in the same pass, so that pass already counts toward the delay. A delay of zero applies the change in that same pass, exactly as today. A delay of one applies it in the following pass. I state this in the updateView doc comment, next to the existing sentence about changes requested during onFrameStart.

Another case is code that writes pendingViewId directly, bypassing the setters. If it does this while no delay is counting, the delay is zero and the change runs on the next pass, as today. If it overwrites the id while a delayed request is still counting down, the new id inherits the remaining countdown. I think that is acceptable, and the field docs say the change waits until the delay reaches zero. Once a change is applied, the delay is already zero by construction, so the next request starts clean.

Here are two worked examples. Suppose a view calls setPendingViewId(7) before a frame. Under the present lines, the next updateView calls Game.changeViewWithAds(7) and resets the field to -999. Under the new lines, the delay is set to zero, so the same pass makes the same call and resets the field to NO_PENDING_VIEW, which is -999. Now suppose it calls setPendingViewId(7, 2). The first updateView pass lowers the delay from 2 to 1, and the second from 1 to 0. Neither calls changeViewWithAds, and the id stays 7. The third pass makes the change and resets the id. If cancelPendingViewChange runs after the first pass, the id becomes -999 and the delay 0, so no change ever happens.

Callers elsewhere in the program do not need to change. They read getViewId, getSubViews and the other hooks, and none of those are affected. The existing one-argument setter and getPendingViewId keep their signatures and results.

A test should pin down four things. A plain request fires on the first pass. A request with delay N fires on pass N+1 and not before. A negative delay behaves like zero. A cancel before the countdown ends means changeViewWithAds is never called. It should also check that a one-argument request replacing a delayed one fires immediately.

@@ -2,8 +2,10 @@
  * Base for the game's views. Subclasses supply the painting, input and frame hooks, while
  * updateView runs the shared per-frame steps: sound, item builder, the debug display, the subclass
  * frame start and the music fade, then any queued view change. A change is requested by storing an
- * id in pendingViewId, where -999 means none; the next updateView carries it out and resets the
- * marker. Every constructor records the new view as Game.previousView, and the named constructor
+ * id in pendingViewId, where NO_PENDING_VIEW (-999) means none; the next updateView carries it out
+ * and resets the marker, unless the request was given a frame delay, in which case that many
+ * updateView passes go by first. A queued change can also be cancelled before it runs. Every
+ * constructor records the new view as Game.previousView, and the named constructor
  * also logs an analytics event.
  */
 package com.taltavik.gamemanager;
@@ -29,9 +31,19 @@
     public ArrayList subViews = new ArrayList();
     public boolean clearingSubViews = false;
     /**
-     * -999 means no change is queued; updateView consumes any other value and resets it to -999.
-     */
-    public int pendingViewId = -999;
+     * Value of pendingViewId when no view change is queued.
+     */
+    public static final int NO_PENDING_VIEW = -999;
+    /**
+     * NO_PENDING_VIEW means no change is queued; updateView consumes any other value once
+     * pendingViewDelayFrames has counted down to zero, and then resets it to NO_PENDING_VIEW.
+     */
+    public int pendingViewId = NO_PENDING_VIEW;
+    /**
+     * Number of updateView passes that still have to go by before the queued change is applied.
+     * Zero applies it on the next pass.
+     */
+    public int pendingViewDelayFrames = 0;
     public String viewName = "";
 
     public void onEnter() {}
@@ -73,7 +85,8 @@
 
     /**
      * Because this is final, subclasses cannot reorder these steps. A view change requested during
-     * onFrameStart is applied only after that frame's work and the music fade have run.
+     * onFrameStart is applied only after that frame's work and the music fade have run; if it was
+     * given a delay, that same pass already counts toward the delay.
      */
     public final void updateView() {
         Sound.update();
@@ -88,14 +101,35 @@
 
         MusicManager.updateFade();
 
-        if (pendingViewId != -999) {
-            Game.changeViewWithAds(pendingViewId);
-            pendingViewId = -999;
+        if (pendingViewId != NO_PENDING_VIEW) {
+            if (pendingViewDelayFrames > 0) {
+                pendingViewDelayFrames--;
+            } else {
+                Game.changeViewWithAds(pendingViewId);
+                pendingViewId = NO_PENDING_VIEW;
+            }
         }
     }
 
     public void setPendingViewId(int pendingViewId) {
+        setPendingViewId(pendingViewId, 0);
+    }
+
+    /**
+     * Queues a change to the given view that updateView applies only after delayFrames further
+     * passes; a negative delay counts as zero. A later request replaces an earlier one, delay included.
+     */
+    public void setPendingViewId(int pendingViewId, int delayFrames) {
         this.pendingViewId = pendingViewId;
+        this.pendingViewDelayFrames = Math.max(0, delayFrames);
+    }
+
+    /**
+     * Drops any queued view change, whether or not its delay has run out.
+     */
+    public void cancelPendingViewChange() {
+        pendingViewId = NO_PENDING_VIEW;
+        pendingViewDelayFrames = 0;
     }
 
     public int getParentId() {
@@ -165,6 +199,10 @@
         return pendingViewId;
     }
 
+    public int getPendingViewDelayFrames() {
+        return pendingViewDelayFrames;
+    }
+
     public void disposeLists() {
         ListsToDisposeLists.disposeAll();
     }
